The explorer toolbar enables its eight buttons purely from the ExplorerState it is handed. An explorer that should never offer one of them, such as delete or rename, has no way to tell the toolbar so; it would have to distort the state itself. Let the owner of a toolbar withhold individual buttons by position, and release them again, so that a withheld button is off from the next state update onward whatever the state allows. The button positions must be usable from outside, an unknown position must be rejected, and toolbars that withhold nothing must behave as today.

Today updateState does one thing: it turns the ExplorerState into a bit mask through toState and hands that mask to updateEnable. Every button has its own predicate on the state, and nothing else has a say. The toolbar keeps no setting of its own, so two explorers that pass equal states always get the same buttons enabled, even if one of them is meant to offer less.

The only lever an explorer has at present is the state object. That is the wrong place for a choice about one toolbar, because a predicate such as canView answers whether the action is possible, not whether this toolbar should offer it. AbstractExplorer passes its stateLogicGui to the toolbar, and that object probably serves other parts of the interface too, so bending a predicate to silence a button could well disable the same action elsewhere. The decision belongs in the toolbar, next to the mask it affects.

I add a field holding the withheld buttons as a mask in the same layout as the one toState builds, and a public setter that takes a position and a flag. A mask fits better than a set of positions or a boolean array, since the rest of the class already works in bits and taking the withheld buttons out is a single and-not. The eight position constants become public so that a caller can say which button it means without repeating a bare number. The component bits stay private, because nobody outside needs the mask form.

The withheld mask has to be applied inside toState, before the trace, rather than in updateState after toState returns. The trace line announces the toolbar buttons, and if the removal happened later it would report a button as on while the toolbar receives it as off. toState is static, so I pass the withheld mask in as a second argument and leave the method a plain function of its inputs. It is private, so the longer signature concerns no other class.

Take the example in the comment on toState: not waiting, three items, one selected, a file selected and no create, delete or rename permission. The present code yields 10001111. With nothing withheld the new code clears no bits and yields the same 10001111. With the select button at position 3 withheld, the result is 10000111. With the view-file button at position 7 withheld instead, bit 7 goes and the trace prints 1111, because Integer.toBinaryString drops leading zeros. The comment's figure therefore holds only while no button is withheld, and I say so there.

Withholding can only take away. If the state allows all eight buttons and the delete button at position 5 is withheld, the mask goes from 11111111 to 11011111. If the state already denies a button, withholding it changes nothing, and releasing it does not switch it on; it merely lets the state decide again. Calling the setter twice with the same arguments is harmless, since setting or clearing a bit that is already so has no effect.

The position needs a range check. Java takes the shift distance of an int modulo 32, so a position of 32 would quietly withhold the view switcher at 0, and a position of 8 would set a bit that toState never produces and so do nothing at all. Both are caller mistakes that would be awkward to trace from a toolbar that looks slightly wrong. I throw an IllegalArgumentException for anything below POS_VIEWS or above POS_VIEW, with the offending number in the message.

I considered having the setter refresh the buttons immediately. That would mean remembering the last state or its mask, and also knowing whether there had been one, since pushing an empty mask before the first update would switch everything off. The natural time to withhold a button is just after construction, ahead of the first updateState, and a caller who changes its mind later can call updateState with the state it already holds. So the setter only records the choice, and its comment states that the next updateState applies it.

Existing callers keep working: the constructor and updateState keep their signatures, and the withheld mask starts at zero. A test should pin the mask reaching updateEnable for a fixed state with nothing withheld, with one button withheld, and after its release. It should also check that withholding a button the state denies leaves the mask alone, that positions 0 and 7 are accepted, and that -1 and 8 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Enables or disables the eight explorer toolbar buttons from an ExplorerState. updateState builds
  * a bit mask in which bit N belongs to position N, from the view switcher at 0 to the view-file
- * button at 7, and passes it to updateEnable.
+ * button at 7, takes out the buttons that the owner withholds and passes the rest to updateEnable.
  */
 package qnext.external.services.file.common.b.b;
 
@@ -9,14 +9,14 @@
 
 public class ExplorerToolbar extends SkinListComponent {
     
-    private static final int POS_VIEWS = 0; // list/grid view
-    private static final int POS_FILTER = 1;
-    private static final int POS_REFRESH = 2;
-    private static final int POS_SELECT = 3;
-    private static final int POS_NEW = 4;
-    private static final int POS_DELETE = 5;
-    private static final int POS_RENAME = 6;
-    private static final int POS_VIEW = 7;
+    public static final int POS_VIEWS = 0; // list/grid view
+    public static final int POS_FILTER = 1;
+    public static final int POS_REFRESH = 2;
+    public static final int POS_SELECT = 3;
+    public static final int POS_NEW = 4;
+    public static final int POS_DELETE = 5;
+    public static final int POS_RENAME = 6;
+    public static final int POS_VIEW = 7;
     
     private static final int COMP_STATE_VIEWS = 1 << POS_VIEWS;
     private static final int COMP_STATE_FILTER = 1 << POS_FILTER;
@@ -27,20 +27,40 @@
     private static final int COMP_STATE_RENAME = 1 << POS_RENAME;
     private static final int COMP_STATE_VIEW = 1 << POS_VIEW;
     
+    // Buttons that stay off whatever the state allows, one bit per position.
+    private int withheldButtons = 0;
+    
     public ExplorerToolbar(qnext.external.services.common.gui.skin.SkinLayout skin, String[] listId) {
         super(skin, listId);
     }
     
     public void updateState(ExplorerState state) {
-        super.updateEnable(toState(state));
+        super.updateEnable(toState(state, withheldButtons));
+    }
+    
+    /**
+     * Withholds the button at one of the POS_ positions, or releases it again. A withheld button is
+     * disabled whatever the state allows; a released one follows the state. The next updateState
+     * applies the change.
+     */
+    public void setButtonWithheld(int position, boolean withheld) {
+        if (position < POS_VIEWS || position > POS_VIEW) {
+            throw new IllegalArgumentException("No toolbar button at position " + position);
+        }
+        if (withheld) {
+            withheldButtons |= 1 << position;
+        } else {
+            withheldButtons &= ~(1 << position);
+        }
     }
     
     /**
      * Every button has its own predicate, and refresh follows canBrowse. Example: not waiting, 3
      * items, 1 selected, a file selected and no create, delete or rename permission sets bits 0,
-     * 1, 2, 3 and 7, which the trace prints as 10001111.
+     * 1, 2, 3 and 7, which the trace prints as 10001111 while no button is withheld. The bits set
+     * in withheld are cleared from the result.
      */
-    private final static int toState(ExplorerState state) {
+    private final static int toState(ExplorerState state, int withheld) {
         int component = 0;
         if (true == state.canChangeView()) {
             component |= COMP_STATE_VIEWS;
@@ -66,6 +86,8 @@
         if (true == state.canView()) {
             component |= COMP_STATE_VIEW;
         }
+        // Cleared before the trace, so that it shows what the toolbar really gets.
+        component &= ~withheld;
         // The trace shows the mask in binary with bit 0 rightmost.
         if (qnext.external.services.file.common.a.DebugFlags.TRACE_GUI_UPDATE_STATE) {
             qnext.external.services.debug.DebugTrace.traceln(qnext.external.services.file.common.a.DebugFlags.DBG_STREAM_GUI,
